Re-reading the config file is not safe for code that reads values at the same time. While a read runs, the shared map of values is replaced by an empty one and filled line by line, so the video-size getters can return Integer.MIN_VALUE or touch a map that is still being written. If the read fails partway, the half-built map and any new channel id stay in place and replace the good values from the last read. Values should change only once a whole file has been read. A failed read should leave the previous values in use.

Today `readsdcf` writes straight into the instance fields. Once the file has opened, it sets `propertyMap` to a fresh empty `HashMap` and `channelId` to null. It then fills both as it walks the lines. The getters read those same fields with no locking. `getIntFromMap`, `getStringFromMap` and the rest, except `getIntProperty`, check `propertyMap` for null and then call `get` on it.

The synchronized block in `init` only orders one init against another. It does nothing for the getters, which never take that lock. The Android Auto and CarPlay command senders and the settings class probably call `getIntFromMap` for display and touch sizes from their own threads.

That leaves two distinct faults. The first is visibility during a read. Say a re-read is running and has just swapped in the empty map. A caller asking for "CARPLAY_DISPLAY_VIDEO_WIDTH" at that moment gets `Integer.MIN_VALUE`, even though the old file and the new file both contain the key. Worse, a plain `HashMap` being `put` into on one thread while another thread calls `get` is not defined behaviour. A resize in the middle of a lookup can return garbage or, on old runtimes, loop.

The second fault is partial failure. Take a file that reads "C100", then "CARPLAY_DISPLAY_VIDEO_WIDTH=1280", then "CARPLAY_DISPLAY_VIDEO_HEIGHT=720", and suppose an IOException hits after the width line. Today the catch sets `ret` to `CONF_FILE_READ_EXCEPTION`, and `init` returns with `isReadConfSuccess` false. But `propertyMap` is left holding only the width and `channelId` holds "C100". So the earlier good height is gone, and `getIntFromMap("CARPLAY_DISPLAY_VIDEO_HEIGHT")` now answers `Integer.MIN_VALUE`. The code already promises the opposite for a missing file: the comment on the open says the earlier map and channel id stay in place. A read that breaks off halfway should behave the same way.

The fix I want is to parse into locals and publish at the end. `readsdcf` builds its own `HashMap` and channel id and never touches the fields. It hands them back together with the status in a small private holder, `ConfReadResult`. `init` assigns them to the fields only when the status is `CONF_FILE_READ_SUCCESS`. On failure the holder carries nulls, so there is nothing partial to leak by accident.

With that, the same broken-off read leaves the previous map, with width and height, and the previous channel id untouched. A caller mid-read sees the old map until the new one is complete.

For the cross-thread part, I make `propertyMap` and `channelId` volatile. A volatile write of a map that is fully built and never mutated again is a safe publication. Any thread whose volatile read sees the new reference also sees every `put` made before it.

The getters already read `propertyMap` twice, once for the null check and once for `get`. With the new scheme that is harmless. The field only ever goes from null to a map or from one complete map to another, never back to null. So both reads see some complete map, and I leave the getters alone. That also keeps every log text and return value they produce exactly as it is.

I considered the obvious alternative of making the getters synchronized on the instance, since `init` already locks there. It would serialize every lookup behind a file read that can block on I/O. A caller fetching the display width would then stall for the whole parse, which is the opposite of what a config lookup should do. A `ConcurrentHashMap` would fix the undefined reads but not the empty-then-filling window or the partial-failure case. Building off to the side and swapping the reference fixes all three.

I keep one current behaviour on purpose. A file that opens and reads to the end but holds only blank and "#" lines still counts as a successful read for publishing. It replaces the map with whatever it found and sets `channelId` to null, exactly as now. `init` then reports the missing channel id as a failure through the existing `TextUtils.isEmpty(channelId)` branch. Changing that would alter what the getters return after such a file, and nothing here asks for it.

The missing-file path keeps its current outcome too. Nothing is published, and the getters keep answering from the last good read. The only other observable difference, beyond what a caller sees mid-read, is for a read that fails after the file opened: it no longer replaces the old values.

`init` assigns the new map before the new channel id, then goes on to the unchanged channel check and `updateProperty`. `updateProperty` reads through `getBooleanFromMap` and `getIntFromMap`, so it must run after the map is published, and it does. Because the assignment happens inside the synchronized block, two overlapping inits still publish in the order they parsed. I reword the comment on that lock, which talks about resets that no longer happen. I also fix the comments that describe the map staying null "until the first read gets past opening the file" and the resets "below" the open. Now the map stays null until the first read gets through the whole file. I add a sentence to the class header saying values change only after a complete read.

The parsing rules themselves are untouched: the trimming, the space stripping, the `split("=")` with only `arr[1]` kept, and the last-wins overwrite. Only the target of `put` and of the channel assignment moves from the fields to the locals. `isReadConfSuccess`, `readConfCnt` and `isReadMaxTime` are not part of this and stay as they are.

A test should pin down three things. After a successful read of the example file, width 1280 and height 720 come back. If a later read throws after the first property line, the getters still return 1280 and 720 and the previous channel id is kept, while `getReadConfStatus` is false. And a getter called while a slow read is in progress returns the old values rather than `Integer.MIN_VALUE`.

@@ -6,7 +6,8 @@
  * SpeedPlayManager settings editor, and then sets a static success flag. Callers poll
  * getReadConfStatus and isReadMaxTime after calling init on the single lazily created instance.
  * The getters read the shared map and return false, null or Integer.MIN_VALUE when the map or key
- * is absent.
+ * is absent. A read builds its map and channel id off to the side and replaces the previous ones
+ * only after the whole file has been read, so a failed read leaves the earlier values in use.
  */
 package org.cyveria.mirror.util;
 
@@ -62,12 +63,34 @@
 
     private int readConfCnt = 0;
 
-    private String channelId = null;
+    /**
+     * Channel id from the last read that got through the whole file. Volatile so a value
+     * assigned on the reader thread is seen by other threads.
+     */
+    private volatile String channelId = null;
     /**
      * Holds keys and values with all spaces removed by readsdcf. It stays null until the first
-     * read gets past opening the file.
-     */
-    private HashMap<String, String> propertyMap = null;
+     * read gets through the whole file. Each read fills a map of its own and that map is assigned
+     * here only once complete, and it is never modified afterwards, so a getter on another thread
+     * sees either the previous map or the finished new one, never a half-filled one.
+     */
+    private volatile HashMap<String, String> propertyMap = null;
+
+    /**
+     * Outcome of one pass over sdcf. channelId and properties are set only when status is
+     * CONF_FILE_READ_SUCCESS. On any failure both are null, so nothing partial can be published.
+     */
+    private static final class ConfReadResult {
+        final int status;
+        final String channelId;
+        final HashMap<String, String> properties;
+
+        ConfReadResult(int status, String channelId, HashMap<String, String> properties) {
+            this.status = status;
+            this.channelId = channelId;
+            this.properties = properties;
+        }
+    }
 
     private static volatile CarplayConfUtil mInstance;
 
@@ -98,14 +121,20 @@
         new Thread() {
             @Override
             public void run() {
-                // Locking on the instance keeps overlapping init calls from interleaving their
-                // resets of channelId and propertyMap with another thread's parse.
+                // Locking on the instance keeps overlapping init calls from parsing at the same
+                // time and from publishing their results out of order.
                 synchronized (CarplayConfUtil.this) {
                 LogUtil.e(TAG, "begin to read sdcf");
                 isReadConfSuccess = false;
-                int ret = readsdcf();
+                ConfReadResult result = readsdcf();
+                int ret = result.status;
                 if (ret == CONF_FILE_READ_SUCCESS) {
                     LogUtil.e(TAG, "read conf form sdcf success");
+                    // The whole file has been read, so the new values replace the old ones in one
+                    // step. On either failure below nothing is assigned and the previous map and
+                    // channel id stay in use.
+                    propertyMap = result.properties;
+                    channelId = result.channelId;
                 } else if (ret == CONF_FILE_NOT_EXISTS) {
                     LogUtil.e(TAG, "read conf form sdcf fail: file not exist");
                     isReadConfSuccess = false;
@@ -141,19 +170,22 @@
         }.start();
     }
 
-    private int readsdcf() {
+    private ConfReadResult readsdcf() {
         BufferedReader reader = null;
         int ret = CONF_FILE_READ_SUCCESS;
+        // Filled locally and handed back only when the whole file has been read, so the fields
+        // the getters use are never touched while parsing is under way.
+        HashMap<String, String> newMap = null;
+        String newChannelId = null;
         try {
             File file = new File(CONF_FILE_DIR + File.separator + CONF_FILE);
-            // A missing file throws here, before the resets below. The map and channel id from an
-            // earlier read then stay in place, and the getters keep answering from them.
+            // A missing file throws here. Nothing is handed back, so the map and channel id from
+            // an earlier read stay in place, and the getters keep answering from them.
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
             // Used only for log output, and it keeps counting across both loops.
             int line = 1;
-            propertyMap = new HashMap<String, String>();
-            channelId = null;
+            newMap = new HashMap<String, String>();
             // 读取渠道号
             while ((tempString = reader.readLine()) != null) {
                 LogUtil.d(TAG, "line " + line + ": " + tempString);
@@ -162,8 +194,9 @@
                 if (tempString.trim().isEmpty() || tempString.trim().startsWith("#")) {
                     continue;
                 } else {
-                    // channelId is reset per read, so a file with only comment lines leaves it null.
-                    channelId = tempString.trim();
+                    // newChannelId starts null for each read, so a file with only comment lines
+                    // leaves it null.
+                    newChannelId = tempString.trim();
                     break;
                 }
             }
@@ -180,7 +213,7 @@
                     // with no text after "=" is skipped, so the key reads as absent.
                     String[] arr = tempString.split("=");
                     // A repeated key overwrites the earlier one, so the last line for a key wins.
-                    if (arr.length > 1) propertyMap.put(arr[0], arr[1]);
+                    if (arr.length > 1) newMap.put(arr[0], arr[1]);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -201,7 +234,12 @@
                 }
             }
         }
-        return ret;
+        // Any failure hands back no values, so a read that broke off part way through the file
+        // cannot publish the lines it had already parsed.
+        if (ret != CONF_FILE_READ_SUCCESS) {
+            return new ConfReadResult(ret, null, null);
+        }
+        return new ConfReadResult(ret, newChannelId, newMap);
     }
 
     private boolean updateProperty() {
